The continue button on the disruption report welcome screen can be tapped before the report POST URL is known. The user then enters the dialogs with no address to send the ticket to. The button should be tappable only while a URL is set, and should become tappable if the URL arrives when the screen is already showing. With a URL set in time, nothing should change.

The welcome screen has one job: hand disruptionReportPostUrl to a DisruptionReportContainerFragment and push it. The click listener reads the field at the moment of the tap, whatever it holds. The only protection is two comments saying the setter must have been called first. If it has not, null goes to the container, and the problem probably surfaces only at the POST, after the user has answered all the dialogs. The screen already knows whether it can continue, so the button should show it.

Returning early from onClick when the field is null would stop the bad hand-over, but the button would look active and do nothing when tapped. Tying its enabled state to the URL is clearer, and it lets a late URL open the way without a second tap being lost. That requires the button to be a field rather than a local in afterCreateView, because setDisruptionReportPostUrl has to reach it. A small private method holds the rule, so the setter and the lifecycle code cannot disagree about it.

The first evaluation needs some care. The field is marked InstanceState, so after a recreation its value comes back through the base class and not through the setter. I have not confirmed whether that happens before afterCreateView. If it happened later, a check made there would leave the button disabled for good. Doing the check in onResume is safer, since it runs after the view has been created and restored state should be in place by then. It also runs before the user can reasonably interact with the screen. I clear the button reference in onDestroyView so that a fragment kept on the back stack does not hold on to an old view, and the update method does nothing when there is no button.

Take a fragment shown without a URL. Today a tap calls the container's setter with null and pushes it; with the new behaviour the button is disabled and the tap has no effect. If "/report" is then passed to the setter, the button becomes enabled and the next tap forwards "/report". When "/report" is set before the screen appears, the button is enabled on resume and the container receives the same value as today. Passing null later disables the button again. A caller that never supplies a URL now leaves the user on this screen, which is the intended visible difference. The setter now touches a view, so it belongs on the main thread, and its comment should say so.

The setter keeps its signature, and the class keeps its name, which DisruptionReportExistingDisruptionFragment uses for its TAG. Tests should pin down four cases: no URL gives a disabled button, a URL set beforehand gives an enabled one, a URL set while the screen is showing enables it, and a recreated fragment with a saved URL comes back enabled. The last matters most, because it depends on the base class restoring the field by the time onResume runs.

@@ -20,18 +20,20 @@
     @InstanceState
     private String disruptionReportPostUrl;
 
+    // Only set while the view exists
+    private Button continueButton;
+
     @Override
     protected void afterCreateView(View rootView, FrameLayout wrappingFrameLayout) {
         // This looks the button up directly instead of via ViewById. The layout must contain this
         // id, or the cast result is null and setting the listener fails.
-        Button continueButton = (Button) rootView.findViewById(R.id.disruption_fragment_start_button);
+        continueButton = (Button) rootView.findViewById(R.id.disruption_fragment_start_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DisruptionReportContainerFragment containerFragment = new DisruptionReportContainerFragment();
-                // The URL is read at click time, so it must be set through
-                // setDisruptionReportPostUrl before the tap. Otherwise null is passed on to the
-                // container and later to the POST.
+                // The URL is read at click time. The button is only enabled while a URL is set,
+                // see updateContinueButton.
                 containerFragment.setDisruptionReportPostUrl(disruptionReportPostUrl); // Pass the report POST URL to the fragment that actually performs the POST
                 pushFragment(containerFragment);
             }
@@ -61,10 +63,31 @@
     }
 
     /**
-     * This must be called before the continue button is tapped. The value is only forwarded to the
+     * The continue button stays disabled until a URL is set. This may also be called while the
+     * screen is showing, but then only on the main thread. The value is only forwarded to the
      * container, never used for a request here.
      */
     public void setDisruptionReportPostUrl(String disruptionReportPostUrl) {
         this.disruptionReportPostUrl = disruptionReportPostUrl;
+        updateContinueButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in afterCreateView, so that a restored URL is taken into account
+        updateContinueButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        continueButton = null;
+    }
+
+    private void updateContinueButton() {
+        if (continueButton != null) {
+            continueButton.setEnabled(disruptionReportPostUrl != null);
+        }
     }
 }
